The comment screen tests can pass while the screen misbehaves. The check that paging stops after a short page reads the request count immediately after the last scroll, so a late extra request goes unseen. A comment says a failed page leaves ten rows, yet nothing checks it. Nothing shows that the second page lands after the first, that no page is fetched before the user scrolls, or that an empty list asks only once. Make these tests fail whenever any of this goes wrong, and keep every check they make today.

The weak spot is the end of the paging test. After the twelfth row arrives, the test rests on the last row and on the very next line compares the request count with three. A few lines earlier the same test treats a request as something that has to be waited for: after the rest that fetches the failing page it waits until the count is two and then calls settle. So a request set off by a rest probably does not show in the count at once, and the closing check reads it at the one moment when it proves least.

Take a screen that forgets that a short page ends the paging. The final rest sends a fourth request. Under the present lines the count is read before that request has had time to register, it is still three, and the test passes with exactly the fault it is there to catch. If the test settles first, the count reads four against an expected three and the test fails. With a correct screen the count is three at both moments, so nothing changes there.

The failing page has a similar hole. The comment says that request two goes out and the list stays at ten rows, but the lines below it only wait for the count and settle. A screen that clears its rows on failure and later fills up to twelve again would get through. I want the ten rows asserted after settling, along with the page number of the failed request, because the later claim that the third request still asks for page 2 means more once the second is known to have asked for it too.

The wait for a count of two also accepts a second request from any source. If the screen fetched ahead as soon as the first ten rows were in, the wait could be satisfied without the rest having done anything. Settling after the first page and expecting a single request closes that. It should hold for the screen as it is, since the present test already counts one request for the opening and one for each of the two rests that fetch.

The three rests in that test want the same sequence: rest, wait for the expected total, settle, compare. I could simply put a settle before the last comparison, which is the smallest cure, but then the other two rests would still accept surplus requests, and the next person adding a rest could leave the settle out again. One helper taking the expected total makes the safe order the only one in use. It keeps the wait as well as the comparison: the wait allows a slow request to arrive, and the comparison after settling catches one too many. For the last rest the wait is satisfied immediately and settling does the real work.

A total of twelve rows also says nothing about which rows they are. Suppose the screen puts the second page in front of the first. The list then holds comments 10, 11, 0, 1 and so on, the count is twelve, and the present lines are content. A click on row 9 would open comment 7, which is type 1 and so a rebate, where comment 9 is type 0 and a product. Clicking rows 9, 10 and 11 therefore covers the join between the pages. I leave out row 0 on purpose: its bizId is 0, which equals the default passed to getLongExtra, so a missing id would look right there.

The row test already has the click and the comparison of class and id, so I move that into a helper both tests can use rather than writing it twice. It finds the expected screen from bizId modulo 3, which is how the test comments are built, and for 30, 31 and 32 that gives product, rebate and topic, the same as the present loop index does. Two things become sharper. A row that opens nothing fails with a message naming the row instead of a null pointer exception, and each click must leave no further started activity behind. At present a surplus screen from the first or second row would upset the row after it, but one from the last row passes unnoticed.

The empty case stops as soon as the hint is visible and the list is gone. An empty page is also a short one, so it should end the paging, yet a screen that kept asking would pass. I keep the existing check where it is, then settle, expect one request in all and look at the hint and the list once more, so that a late reply cannot bring the list back unseen.

The clicks belong at the very end of the paging test, after the last count, so that opening details cannot interfere with the scrolling. I also check there that the rows are still twelve, since a surplus page could change them.

What remains to be confirmed is that settle really lets a request set off by a scroll reach the count; its use after the failed page suggests so, but its body should be read. A good trial is to disable the end-of-paging condition in the screen temporarily and see the last rest fail. If any of the stricter checks fails on the screen as it stands, that is a finding about the screen and not a reason to soften the check.

@@ -7,6 +7,7 @@
 package com.melleren.egoshe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,32 @@
     }
 
     /**
+     * Rests on the last row and expects the given number of requests in all, counted only once
+     * everything the rest set off has run out, so that a late surplus request is seen too.
+     */
+    private void restAndExpect(int requests) throws Exception {
+        restOnLastRow(list(), a);
+        waitFor(() -> count("getUserCommentByUserId") == requests);
+        settle();
+        assertEquals(requests, count("getUserCommentByUserId"));
+    }
+
+    /**
+     * Clicks a row holding a comment made by comments() and expects it to open the one screen its
+     * bizType names, carrying the comment's bizId as id.
+     */
+    private void assertOpens(int row, int bizId) {
+        // bizType 0, 1 and 2 open product, rebate and topic details in that order.
+        Class<?>[] screens = {ProductDetailsActivity.class, RebateDetailsActivity.class, TopicDetailsActivity.class};
+        list().performItemClick(null, row, row);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", intent);
+        assertEquals(screens[bizId % 3].getName(), intent.getComponent().getClassName());
+        assertEquals(bizId, intent.getLongExtra("id", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Builds count comments with bizId counting from first and bizType i % 3; for example, 30, 31
      * and 32 get types 0, 1 and 2.
      */
@@ -44,23 +71,31 @@
         answerData("getUserCommentByUserId", comments(0, 10), 12);
         a = fromMineTab(R.id.ll_mine_comment, CommentActivity.class);
         waitFor(() -> list().getCount() == 10);
+        // The second page is not fetched ahead: until the last row rests in view there is one
+        // request.
+        settle();
+        assertEquals(1, count("getUserCommentByUserId"));
         // No userId is sent when the list is opened from the mine tab.
         assertNull(request("getUserCommentByUserId").fields.get("userId"));
         // The second page fails: resting on the last row sends request two, and the list stays at
         // ten rows.
         answer("getUserCommentByUserId", "{\"Return_no\":\"-1\"}");
-        restOnLastRow(list(), a);
-        waitFor(() -> count("getUserCommentByUserId") == 2);
-        settle();
+        restAndExpect(2);
+        assertEquals("2", request("getUserCommentByUserId").fields.get("pageNum"));
+        assertEquals(10, list().getCount());
         answerData("getUserCommentByUserId", comments(10, 2), 12);
         // Asking again after the failure is the third request, and it still asks for page 2.
-        restOnLastRow(list(), a);
+        restAndExpect(3);
         waitFor(() -> list().getCount() == 12);
         assertEquals("2", request("getUserCommentByUserId").fields.get("pageNum"));
         // A page of two rows against pages of ten marks the end, so a further rest sends nothing
         // and the count stays at three.
-        restOnLastRow(list(), a);
-        assertEquals(3, count("getUserCommentByUserId"));
+        restAndExpect(3);
+        assertEquals(12, list().getCount());
+        // The second page follows the first: the rows around the join hold comments 9, 10 and 11.
+        for (int i = 9; i < 12; i++) {
+            assertOpens(i, i);
+        }
     }
 
     @Test
@@ -68,14 +103,9 @@
         answerData("getUserCommentByUserId", comments(30, 3), 3);
         a = fromMineTab(R.id.ll_mine_comment, CommentActivity.class);
         waitFor(() -> list().getCount() == 3);
-        // bizType 0, 1 and 2 open product, rebate and topic details in that order, each carrying
-        // the comment's bizId as id.
-        Class<?>[] screens = {ProductDetailsActivity.class, RebateDetailsActivity.class, TopicDetailsActivity.class};
+        // Comments 30, 31 and 32 have bizType 0, 1 and 2, so each kind of screen is opened once.
         for (int i = 0; i < 3; i++) {
-            list().performItemClick(null, i, i);
-            Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(30L + i, intent.getLongExtra("id", 0));
+            assertOpens(i, 30 + i);
         }
     }
 
@@ -86,5 +116,10 @@
         waitFor(() -> a.findViewById(R.id.comment_none).getVisibility() == View.VISIBLE);
         // With no comments the list itself is hidden, not just left empty.
         assertEquals(View.GONE, list().getVisibility());
+        // An empty page is a short page too: nothing more is asked for, and the hint stays.
+        settle();
+        assertEquals(1, count("getUserCommentByUserId"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_none).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 }
